The clear cache row on the settings screen gives no hint of how much space the cache takes, so users cannot tell whether clearing is worth it, and afterwards a toast is the only sign that anything happened. The row should show the current cache size next to its usual label, covering both internal and external cache storage. The figure should be up to date whenever the screen comes to the front and again after clearing. Working it out must not hold up the screen, and the existing clearing behaviour and toast should stay as they are.

The clear cache row is a plain TextView that onStart finds in mContentView and wires to the shared onClick. Its text is whatever the layout gives it, and nothing in the row's handling ever changes it. A tap calls cleanCache on the application object with the application context and then shows a long toast saying the cache has been cleared. The user learns nothing before the tap and has only a fixed sentence after it.

That sentence is also unconditional. The toast follows the cleanCache call directly and reads nothing back, so it says the same thing whether the cache held a great deal, held nothing, or still holds something afterwards. A measured figure on the row fills both gaps: it gives a reason to tap, and it shows what the tap achieved.

The natural source for the figure is the platform's own pair of directories, getCacheDir and getExternalCacheDir, walked recursively with file lengths added up. I do not know from here exactly which locations cleanCache empties; it probably covers at least the internal one, and that should be checked. This is why I measure again after clearing instead of writing a zero on the row. If part of the cache survives, the row says so, which is more honest than assuming success.

The walk cannot run inside onStart itself. A cache can hold many small files, and listing them on the main thread would delay the screen each time it returns to the foreground. An AsyncTask suits this: the walk happens in doInBackground, and the row is touched only in onPostExecute, which runs on the main thread. I keep the default serial execution, so another queued task in the app could delay the figure a little. For a hint on a settings row that is acceptable.

I considered moving cleanCache into the background as well, since it is the other piece of work that may be slow. I leave it where it is. Its body belongs to the application class, and it may touch something that expects the main thread. Keeping the call and the toast in place also means the visible clearing behaviour does not change, which is part of what is wanted.

The main trap is the label. onStart runs every time the fragment comes back, and the same TextView survives a stop and start. If each measurement took the row's current text and added a size, the second visit would show two sizes. So I read the layout's label once into cacheLabel and always build the row from that. The guard is a null check right after the lookup, so later starts on the same view leave the stored label alone.

The view can also be destroyed and created again while the fragment object lives on. onCreateView inflates the layout afresh in that case, so the new row starts with its own clean text. I reset cacheLabel in onDestroyView so that the next onStart reads the label from the new view. Keeping the old value would usually give the same text, but tying the label's life to the view's is easier to reason about.

Next is the lifetime of a measurement. Once the fragment has stopped there is no point in updating the row, and the next onStart measures again in any case. So onStop cancels whatever is running, and starting a new measurement cancels an earlier one first, which covers a tap on the row while the initial walk is still going. The walk checks isCancelled at every file or directory, so it winds down quickly without needing to interrupt the thread.

Cancelling alone leaves a small gap. On some older platform versions, a task whose background part has just finished may still deliver its result after cancel is called. I therefore have onPostExecute compare itself with the cacheSizeTask field and return if it is no longer the current one. Both the cancel path and the replace path change that field, so a late result can neither overwrite a newer figure nor write to a row after the fragment has stopped.

Two awkward values can come up inside the walk. getExternalCacheDir returns null when external storage is unavailable, and listFiles returns null when a directory cannot be read or disappears while it is being walked, which is quite possible right after clearing. Both count as zero. An unreadable folder then makes the figure slightly low, whereas an exception would take down the screen over a cosmetic number.

As an example, suppose the internal cache directory holds files of 3000 and 5000 bytes and a subfolder with one file of 2000 bytes, and there is no external storage. Under the present lines the row shows only its label, before and after the tap. Under the new lines the walk returns 10000, and the row becomes the label followed by that amount in full-width brackets, as formatFileSize writes it. If cleanCache empties the directory, the toast appears as before, the row drops to the bare label for a moment, and then it shows the label with a size of zero bytes.

The same setup shows why the label is stored. If the user leaves for another screen and comes back with the cache unchanged, the second onStart finds the row already reading label plus size, skips the assignment because cacheLabel is set, and writes the label with 10000 bytes again. Reading the row's text each time would have produced the label followed by two bracketed sizes. I show zero as well, because an empty cache is a useful answer and hiding it would look like a failed measurement. Formatter does the rounding and the choice of unit, so the exact string depends on locale and platform version, and nothing should compare it against a fixed text.

For callers nothing moves. SettingIndexActivity creates the fragment with its no-argument constructor and places it in a container under a tag, and that works exactly as before, since no constructor is introduced and the new members are private apart from the onStop override. The layout needs no new view because the size goes into the existing TextView. It is worth checking that the row is wide enough for the longer text, since it probably was laid out for the label alone. The class comment at the top describes what clear cache does, so it has to mention the size too.

A test should pin down the sum over nested folders, including a missing external directory counting as nothing. It should also take the fragment through stop and start twice and assert that exactly one size follows the label. A third case should tap the row, check that the toast still appears and that the figure is taken again, and a fourth should stop the fragment while a measurement is running and check that the row's text stays put.

@@ -3,12 +3,17 @@
  * button, then in onStart looks up the setting rows and sends every click to the single onClick
  * switch. The back button finishes the host activity. Logout asks for confirmation, then wipes
  * preferences and the database helper, calls the app manager's exit and opens the login screen.
- * Clear cache empties the cache and shows a toast, and about opens the version screen.
+ * Clear cache empties the cache and shows a toast, and about opens the version screen. The clear
+ * cache row also shows how much space the cache takes; the size is measured in the background on
+ * every start and again after clearing.
  */
 package cn.alvarel.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import cn.alvarel.android.utils.SharePrefUtil;
 import cn.alvarel.android.widget.MyCustomDialog;
 
+import java.io.File;
+
 import roboguice.inject.InjectView;
 
 /**
@@ -66,6 +73,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is inflated from the layout again, so its label has to be read afresh.
+        cacheLabel = null;
     }
 
     @Override
@@ -87,6 +96,17 @@
     private TextView about;
     private TextView score;
 
+    /**
+     * Clear cache label as the layout gives it, without a size. It is kept so that a new size
+     * replaces the last one instead of being appended to it; null until onStart has read it.
+     */
+    private CharSequence cacheLabel;
+
+    /**
+     * Measurement in progress, or null when there is none.
+     */
+    private CacheSizeTask cacheSizeTask;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -94,6 +114,10 @@
         // onStart runs each time the fragment returns to the foreground, so these lookups and
         // listener assignments repeat and replace the same listener each time.
         clearCache = (TextView) mContentView.findViewById(R.id.clear_cache);
+        if (cacheLabel == null) {
+            // Only the first start of a view sees the bare label; later the row carries a size.
+            cacheLabel = clearCache.getText();
+        }
         checkUpdate = (TextView) mContentView.findViewById(R.id.check_update);
         about = (TextView) mContentView.findViewById(R.id.about);
         score = (TextView) mContentView.findViewById(R.id.score);
@@ -105,6 +129,31 @@
 
         btLoginOut.setOnClickListener(this);
 
+        measureCache();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart measures again, so a size that is still on its way is not needed.
+        stopMeasuring();
+        super.onStop();
+    }
+
+    /**
+     * Measures the cache in the background and shows its size in the clear cache row. A
+     * measurement that is still running is dropped in favour of the new one.
+     */
+    private void measureCache() {
+        stopMeasuring();
+        cacheSizeTask = new CacheSizeTask(getActivity().getApplicationContext());
+        cacheSizeTask.execute();
+    }
+
+    private void stopMeasuring() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
     }
 
     @Override
@@ -157,6 +206,10 @@
                 K12Application.getInstance().cleanCache(getActivity().getApplicationContext());
                 Toast.makeText(getActivity(),"缓存已清除",Toast.LENGTH_LONG).show();
 
+                // The old size no longer holds; the bare label stands until the new one is known.
+                clearCache.setText(cacheLabel);
+                measureCache();
+
                 break;
 
             case R.id.about:
@@ -169,4 +222,56 @@
 
     }
 
+    /**
+     * Adds up the internal and external cache directories off the main thread, then writes the
+     * total behind the label of the clear cache row.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final Context context;
+
+        CacheSizeTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // A task cancelled just as it finished may still get here on older platforms.
+            if (cacheSizeTask != this) {
+                return;
+            }
+            cacheSizeTask = null;
+            clearCache.setText(cacheLabel + "（" + Formatter.formatFileSize(context, size) + "）");
+        }
+
+        /**
+         * Size in bytes of a file, or of everything below a directory. A missing or unreadable
+         * directory counts as empty.
+         */
+        private long sizeOf(File file) {
+            if (file == null || isCancelled()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+    }
+
 }
